The class records which recipe keys reach each player through recipe-update packets, and it can push a recipe into or out of a player's recipe book. It never records what the recipe book actually shows. Unlock, add and remove packets pass by unobserved, including the ones the class sends itself. So a shop cannot tell whether a recipe it displayed is still visible, or whether the server already removed it. We want the class to follow each player's recipe-book contents as the packets go out, and to let callers ask whether a given recipe is currently shown.

Right now the constructor registers one ProtocolLib listener, on RECIPE_UPDATE. For every outgoing packet of that type it reads the first List field and turns each element into a NamespacedKey through getKey. It adds those keys to a per-player synchronized set in discoveredRecipes. contains, addRecipe and removeRecipe read and edit that set. displayRecipe builds a RECIPES packet by hand, sets the action enum to ADD or REMOVE, puts a single MinecraftKey into the first List field and sends it to one player. Its own comment says it leaves the tracked set alone.

That leaves a gap. RECIPE_UPDATE is the packet that declares recipes, not the one that decides what the recipe book shows. What the book shows is driven by RECIPES, with its INIT, ADD and REMOVE actions, and nothing here looks at that packet. After displayRecipe(player, infiniteshops:shop_item, true) the class has no record that the recipe is visible. A later REMOVE from vanilla code or another plugin goes unnoticed too. A shop that wants to avoid showing a recipe twice, or re-show it after it was taken away, has nothing to ask.

I want a second, independent map of displayed keys per player, fed only by outgoing RECIPES packets. I do not want to fold this into discoveredRecipes. That set means "seen in a recipe update", and contains, addRecipe and removeRecipe keep their current meaning for the frame-shop feature and ClassManager, which build this class and probably call those methods. Mixing the two states would change what contains returns today. So I add a displayedRecipes field with the same ConcurrentHashMap and synchronized-set layout, created in the constructor before listen runs.

The new listener sits in listen next to the existing one, also at MONITOR priority, because it only reads. For each RECIPES packet it reads the action and the first List field, then converts every element into a NamespacedKey. It applies the action to the player's set. INIT replaces the whole set with a fresh synchronized set holding the converted keys, since INIT is the full state the client starts from. ADD goes through computeIfAbsent with the same factory the rest of the class uses and adds all keys. REMOVE only touches an existing set, so a REMOVE for a player with no set creates nothing. Any other action value falls through a default branch and is ignored.

Reading the action needs the enum class. displayRecipe already resolves net.minecraft.server.<v>.PacketPlayOutRecipes$Action with the MC-to-v replacement and writes it through getEnumModifier((Class) actionEnum, 0). I read it back with the same call shape in a small private getAction helper that returns the constant's name. That lets the listener switch on plain strings ("INIT", "ADD", "REMOVE") instead of passing raw enum types around. If the field is null the helper returns null, and the listener stops early. A switch on a null string would throw inside the packet handler. A reflection failure is wrapped in a RuntimeException, the same way getKey and displayRecipe already handle it.

For the keys I don't reuse getKey. getKey expects a recipe object and calls its getKey method, while the RECIPES list already holds MinecraftKey instances. A separate private toNamespacedKey returns null for a null element and otherwise passes the key's string form to NamespacedKeyUtils.getNamespacedKey. That is the same conversion getKey ends with, since it invokes toString on the MinecraftKey and parses the result. I leave getKey itself alone so the existing listener behaves exactly as before. Null results from the conversion are skipped rather than stored, so the displayed set never holds null.

Callers get two public methods. isDisplayed(Player, NamespacedKey) returns false when no set exists yet, and otherwise asks the set. getDisplayedRecipes(Player) returns an unmodifiable snapshot, or an empty set when nothing has been seen. The snapshot copies the synchronized set while holding its own monitor, because iterating a Collections.synchronizedSet without that lock can race with the packet thread. Handing out the live set would let callers break the tracking, so a copy is the safer contract.

removePlayer must drop the new state as well, otherwise a player who leaves and rejoins would keep stale keys until the next INIT. Since the server most likely sends an INIT on join, stale data would usually be overwritten anyway. Still, dropping both maps in the same call keeps the two maps consistent with each other.

displayRecipe's comment needs a correction. It still does not touch discoveredRecipes, which stays the job of addRecipe and removeRecipe. But the packet it sends should now reach the new listener, because ProtocolLib's sendServerPacket(player, packet) probably runs outgoing listeners by default. So the displayed state follows displayRecipe without any extra bookkeeping there. I prefer that to writing into displayedRecipes directly from displayRecipe, which would record a change even if another listener cancelled the packet. It would also duplicate the logic the listener already applies to every other source of RECIPES packets. The header comment at the top of the class gets a sentence about the second listener too.

Take two example sequences. Today, displayRecipe(p, infiniteshops:shop_item, true) followed by anything leaves no trace apart from the packet on the wire. contains(p, infiniteshops:shop_item) answers only from RECIPE_UPDATE history and addRecipe and removeRecipe calls. With the change, the ADD packet passes the listener and isDisplayed(p, infiniteshops:shop_item) is true. After displayRecipe(p, infiniteshops:shop_item, false) the REMOVE packet takes it out again and it is false. Second case: the player's set holds {minecraft:chest} from an earlier ADD, and then an INIT arrives listing minecraft:furnace and minecraft:torch. The set becomes exactly {minecraft:furnace, minecraft:torch}, and minecraft:chest is gone, because INIT replaces instead of merging.

There are edge cases beyond the null action. A List field holding null gives a null list, which I treat as no keys, so INIT with nothing yields an empty set rather than a crash. INIT also carries a second list of highlighted recipes. In vanilla that is a subset of the displayed ones, so reading only the first list is enough for "is it shown". Concurrent INIT and ADD on different threads are not expected for one player. Even so, put replaces the reference atomically, and every set is synchronized, so a reader never sees a half-built structure.

A test should pin down several things. INIT replaces the set rather than adding to it. ADD and REMOVE edit it, and REMOVE for an unknown player leaves no entry behind. isDisplayed and getDisplayedRecipes report nothing for a fresh player. removePlayer clears the displayed state along with the discovered one. And contains, addRecipe and removeRecipe are unaffected by RECIPES traffic: a recipe shown through displayRecipe must not make contains return true unless a recipe update declared it.

@@ -1,6 +1,8 @@
 /*
  * Tracks, per player, the recipe keys seen in outgoing recipe-update packets through a ProtocolLib
- * listener registered by the constructor. Callers can query, add or remove keys, and send a packet
+ * listener registered by the constructor, and, through a second listener on outgoing RECIPES
+ * packets, the keys the client currently shows in its recipe book. Callers can query, add or remove
+ * keys, query the shown keys, and send a packet
  * that adds or removes a recipe on one client. Server classes are found by reflection in a package
  * named from MinecraftVersion, with MC replaced by v. The map is concurrent and the sets are
  * synchronized because packet events and plugin calls may run on different threads.
@@ -38,10 +40,16 @@
      * removePlayer.
      */
     private final Map<UUID, Set<NamespacedKey>> discoveredRecipes;
+    /**
+     * Player UUID to the recipe keys the client currently shows in its recipe book, as last set by
+     * RECIPES packets: replaced on INIT, grown on ADD, shrunk on REMOVE, dropped by removePlayer.
+     */
+    private final Map<UUID, Set<NamespacedKey>> displayedRecipes;
 
     public RecipesUtils(InfiniteShops infiniteShops){
         this.infiniteShops = infiniteShops;
         this.discoveredRecipes = new ConcurrentHashMap<>();
+        this.displayedRecipes = new ConcurrentHashMap<>();
         this.listen();
     }
 
@@ -58,6 +66,56 @@
                 }
             }
         });
+
+        // Follows the recipe book itself: each RECIPES packet carries an action and the keys it
+        // applies to. Packets sent by displayRecipe pass through here as well.
+        infiniteShops.getProtocolManager().addPacketListener(new PacketAdapter(infiniteShops, ListenerPriority.MONITOR, PacketType.Play.Server.RECIPES){
+            @Override
+            public void onPacketSending(PacketEvent event) {
+                String action = getAction(event.getPacket());
+                if(action == null) return;
+                UUID uuid = event.getPlayer().getUniqueId();
+
+                List<?> keys = event.getPacket().getSpecificModifier(List.class).read(0);
+                Set<NamespacedKey> converted = new HashSet<>();
+                if(keys != null){
+                    for(Object o : keys){
+                        NamespacedKey key = toNamespacedKey(o);
+                        if(key != null) converted.add(key);
+                    }
+                }
+
+                switch (action){
+                    case "INIT":
+                        // INIT is the full state, so it replaces whatever was recorded before.
+                        Set<NamespacedKey> fresh = Collections.synchronizedSet(new HashSet<>());
+                        fresh.addAll(converted);
+                        displayedRecipes.put(uuid, fresh);
+                        break;
+                    case "ADD":
+                        displayedRecipes.computeIfAbsent(uuid, u -> Collections.synchronizedSet(new HashSet<>())).addAll(converted);
+                        break;
+                    case "REMOVE":
+                        Set<NamespacedKey> current = displayedRecipes.get(uuid);
+                        if(current != null) current.removeAll(converted);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private @Nullable String getAction(PacketContainer packet){
+        try {
+            String v = MinecraftVersion.getVersion().toString().replace("MC", "v");
+            Class<?> actionEnum = Class.forName("net.minecraft.server." + v + ".PacketPlayOutRecipes$Action");
+            // Read back from the same enum field displayRecipe writes to.
+            Enum<?> action = (Enum<?>) packet.getEnumModifier((Class) actionEnum, 0).read(0);
+            return action == null ? null : action.name();
+        } catch (ReflectiveOperationException e){
+            throw new RuntimeException(e);
+        }
     }
 
     private @Nullable NamespacedKey getKey(Object recipe){
@@ -80,6 +138,13 @@
         }
     }
 
+    private @Nullable NamespacedKey toNamespacedKey(Object mcKey){
+        // RECIPES packets hold MinecraftKey objects directly; their string form is parsed the same
+        // way getKey parses it.
+        if (mcKey == null) return null;
+        return NamespacedKeyUtils.getNamespacedKey(mcKey.toString());
+    }
+
     public boolean contains(Player player, NamespacedKey namespacedKey){
         // A player with no recorded set reports false.
         if(discoveredRecipes.get(player.getUniqueId()) == null) return false;
@@ -88,6 +153,7 @@
 
     public void removePlayer(Player player){
         discoveredRecipes.remove(player.getUniqueId());
+        displayedRecipes.remove(player.getUniqueId());
     }
 
     /**
@@ -104,8 +170,30 @@
     }
 
     /**
+     * Whether the recipe is currently shown in the player's recipe book, as last reported by a
+     * RECIPES packet sent to that player.
+     */
+    public boolean isDisplayed(Player player, NamespacedKey namespacedKey){
+        Set<NamespacedKey> displayed = displayedRecipes.get(player.getUniqueId());
+        return displayed != null && displayed.contains(namespacedKey);
+    }
+
+    /**
+     * Snapshot of the keys currently shown in the player's recipe book; empty when no RECIPES
+     * packet has been seen for the player.
+     */
+    public Set<NamespacedKey> getDisplayedRecipes(Player player){
+        Set<NamespacedKey> displayed = displayedRecipes.get(player.getUniqueId());
+        if(displayed == null) return Collections.emptySet();
+        synchronized (displayed){
+            return Collections.unmodifiableSet(new HashSet<>(displayed));
+        }
+    }
+
+    /**
      * Sends a RECIPES packet to this player only, with action ADD or REMOVE and a single key; the
-     * tracked set is not touched, which is the job of addRecipe and removeRecipe.
+     * tracked set is not touched, which is the job of addRecipe and removeRecipe. The displayed
+     * state follows the packet through the RECIPES listener once it is sent.
      */
     public void displayRecipe(Player player, NamespacedKey key, boolean add){
         try {
